When a one-tap login is refused, the passenger is stuck: the screen says "登录失败" and still offers only the one-tap button, with no way to use an SMS code. After such a failure the SMS code fields should appear, a message should point to them, and the screen should stay with SMS codes until it is reopened. The phone field should also behave the same in both modes: spaces around the number must not block login, the carrier check should run only for well-formed mobile numbers, and the login button should be off while that check runs.

The screen has two ways in, a carrier check that leads to a one-tap button and an SMS code. Which one applies is decided inside the text watcher on `iet_phone`, and the decision is stored nowhere. It exists only as a combination of a button label, the visibility of `group_code` and whichever click listener was set last. That is the root of what I want to fix, because nothing outside the watcher can tell which way in is currently on offer.

The worst consequence is in the `loginData` observer. On a null value it dismisses the dialog and shows "登录失败", and that is all. If the passenger got there through the one-tap button, `group_code` is still `GONE`, because the successful carrier check hid it, and the button still reads "一键登录". Pressing it again sends the same fixed code for the same number. Shortening the number and retyping it runs the carrier check again, which most likely passes again and leads back to the same button. An SMS code might work perfectly well, but the passenger cannot ask for one.

The two watchers have also drifted apart from the code button. `btn_code` trims the phone field before validating it, while both watchers take `s?.toString()` as it is. With " 13812345678", a leading space and eleven digits, the code button accepts the number and requests a code. The login button turns on too, since twelve characters is not below 11, but its listener captured the untrimmed text, so `verifyPhoneNumber` rejects it with "请输入正确的手机号码". The passenger receives a code that cannot be used until the space is found and removed.

The third weakness is that the one-tap watcher starts `verifyNumber` for anything of 11 characters or more. Typing "138123456789" disables the field, shows the progress indicator and asks the carrier about twelve digits, which the regex in `verifyPhoneNumber` can never accept. The check costs the passenger a wait and has no useful answer to give.

I considered the smallest fix, which is to make `group_code` visible in the failure branch. It does not hold up: the button would keep its "一键登录" label and its one-tap listener, so a typed code would be ignored. Setting a new listener from the observer would create a third copy of the SMS click handler, alongside the two that already exist in the watchers. The duplication is what makes the dead end awkward to repair, so I prefer to name the state and let one set of functions act on it.

So I introduce a small `LoginMode` with three values: no usable number yet, SMS code, and one-tap. `showLoginMode` is the only place that turns a mode into a button state, a label and the visibility of the code fields. A single click listener, `submitLogin`, looks at the mode when it is pressed. In one-tap mode it sends the same fixed code as now, and otherwise it reads and validates the phone and the code just as the present listeners do. One watcher replaces the two.

Alongside the mode I keep `oneKeyAvailable`, which starts from `checkVerifyEnable`. When a login fails in one-tap mode, the observer clears it and switches to the SMS code. I could remember only the refused number, but that is more state for little gain, and a passenger who has just been refused is better served by a screen that stops changing its mind. The cost is that a passing network problem, which probably also arrives as a null value, turns one-tap off too. Reopening the screen runs `initUI` and offers it again, and the SMS code works in the meantime.

The message has to change in that one case. If the code fields simply appear under a bare "登录失败", it is not obvious that they are the next step, so the one-tap failure says "一键登录失败，请使用验证码登录". A failed SMS login keeps the existing text, and the fields are already on screen there.

For the phone field, `enteredPhone` trims once and the watcher, the login button and the code button all use it. Now " 13812345678" reaches `onPhoneChanged` as the eleven digits. Without one-tap, the button turns on and a six-character code goes through to `login` with the clean number. With one-tap, the carrier check receives the trimmed number as well. The other side of trimming is that ten digits plus a space no longer turn the button on, which is right because that entry could never pass.

I deliberately do not turn the button off for every malformed number. Today a wrong entry of full length can be pressed, and the press explains itself with "请输入正确的手机号码"; a dead button would explain nothing. So the threshold stays at 11 characters. A long enough number that fails the regex goes straight to SMS mode, where `submitLogin` still shows that message. For "138123456789" in one-tap mode, the present code calls `verifyNumber`; the new code shows the code fields at once, makes no carrier call, and rejects the number on press. The regex moves to a shared `PHONE_REGEX`, so the decision to check and the validation on click cannot disagree.

During a carrier check the button needs a definite state. At present, if twelve characters are cut back to eleven, the button stays enabled with the listener for the previous text while the new check is running. `checkOneKey` therefore enters the no-number mode first, which switches the button off and hides the code fields, and the callback then picks one-tap for result 1000 or the SMS code for anything else. The phone field is still disabled for that time, as it is now.

Reading the field at click time, instead of capturing the number, deserves a second look for one-tap, since that path skips the validation. It is safe because every text change goes through the watcher and recomputes the mode, and the field cannot be typed into while a check runs. Whenever the mode is one-tap, the text in the field is therefore the number that was checked, give or take surrounding spaces, which are trimmed both times.

Callers should see no difference. The screen is started both with a request code and through a plain `startActivity`, and neither depends on how the passenger proves the number. The failure branch still does not finish the activity, and `verifyPhoneNumber` keeps its signature, its pattern and its messages. The fixed one-tap code string also stays exactly as it is, because the server probably compares against it.

Tests should pin down the transitions. With one-tap available and result 1000, a null login result must leave the button reading "登录", the code fields visible and the new message shown, and editing the number afterwards must not start another carrier check. Any other result code must lead to SMS mode. A twelve-digit number must make no carrier call but still give the validation message on press, and a number with a leading space must reach `login` trimmed. A failed SMS login must still say "登录失败". Without one-tap, the code fields must stay visible even while the number is too short.

@@ -6,7 +6,8 @@
  * observer registers and logs in to JMessageClient, saves the secret key, user id and phone, sets
  * the push alias, marks PassengerApp.login and returns RESULT_OK. getVerifyCode signs and sends
  * the SMS code request, and a 60-second countdown that onDestroy cancels stops it from being
- * re-sent too soon.
+ * re-sent too soon. A failed one-tap login switches the screen to the SMS code until it is
+ * reopened.
  */
 package com.norvaria.passenger.ui
 
@@ -66,121 +67,38 @@
      * Kept so that onDestroy can cancel a countdown that is still running.
      */
     private var codeTimer: CountDownTimer? = null
+    /**
+     * Whether one-tap login may be offered; a failed one-tap login clears it.
+     */
+    private var oneKeyAvailable = false
+    /**
+     * How the login button signs in with the number now in the phone field.
+     */
+    private var loginMode = LoginMode.NONE
 
     override val layoutResID: Int
         get() = R.layout.activity_login
 
     override fun initUI() {
-        // When one-tap verification is unavailable, the SMS code fields are always shown and the
-        // login button depends only on the number's length.
-        if (!JVerificationInterface.checkVerifyEnable(this)) {
-            group_code.visibility = View.VISIBLE
-            iet_phone.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    //ignore
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    //ignore
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val phoneNumber = s?.toString()
-                    // Only the length is checked here: "1381234567" (10 characters) turns the
-                    // button off, but a 12-character entry turns it on, and the regex in
-                    // verifyPhoneNumber rejects it on click.
-                    if (phoneNumber == null || phoneNumber.length < 11) {
-                        btn_login.text = "登录"
-                        if (btn_login.isEnabled)
-                            btn_login.isEnabled = false
-                    } else {
-                        btn_login.isEnabled = true
-                        btn_login.text = "登录"
-                        // The listener is replaced on each change at 11 or more characters, so a
-                        // click always uses the phoneNumber captured from the latest edit.
-                        btn_login.setOnClickListener {
-                            val code = iet_code.text.toString().trim()
-                            if (verifyPhoneNumber(phoneNumber) && verifyCode(code)) {
-                                login(phoneNumber, code)
-                            }
-                        }
-                    }
-                }
-
-            })
-        } else {
-            group_code.visibility = View.GONE
-            iet_phone.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    //ignore
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    //ignore
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val phoneNumber = s?.toString()
-                    // In one-tap mode, shortening the number below 11 characters also hides the
-                    // code fields shown by an earlier failed check.
-                    if (phoneNumber == null || phoneNumber.length < 11) {
-                        btn_login.text = "登录"
-                        if (btn_login.isEnabled)
-                            btn_login.isEnabled = false
-                        if (group_code.visibility == View.VISIBLE)
-                            group_code.visibility = View.GONE
-                    } else {
-                        // The field stays disabled while verifyNumber runs so the number cannot
-                        // change mid-check; the callback turns it back on.
-                        iet_phone.isEnabled = false
-                        progress.visibility = View.VISIBLE
-                        JVerificationInterface.verifyNumber(this@LoginActivity, null, phoneNumber
-                        ) { resultCode, content, _ ->
-                            iet_phone.isEnabled = true
-                            progress.visibility = View.GONE
-                            // Any result other than 1000 falls back to the SMS code flow, with the
-                            // same validation on click as the plain mode.
-                            if (resultCode != 1000) {
-                                btn_login.isEnabled = true
-                                btn_login.text = "登录"
-                                group_code.visibility = View.VISIBLE
-                                btn_login.setOnClickListener {
-                                    val code = iet_code.text.toString().trim()
-                                    if (verifyPhoneNumber(phoneNumber) && verifyCode(code)) {
-                                        login(phoneNumber, code)
-                                    }
-                                }
-                                println("LoginActivity.onTextChanged => $content")
-                            } else {
-                                btn_login.text = "一键登录"
-                                group_code.visibility = View.GONE
-                                btn_login.isEnabled = true
-                                btn_login.setOnClickListener {
-                                    // The one-key path sends a fixed code string and skips
-                                    // verifyPhoneNumber and verifyCode, so the 6-digit rule does
-                                    // not apply here.
-                                    login(phoneNumber, "ONE_KEY_LOGIN_CODE")
-                                }
-                            }
-                        }
-                    }
-                }
-
-            })
-        }
+        oneKeyAvailable = JVerificationInterface.checkVerifyEnable(this)
+        showLoginMode(LoginMode.NONE)
+        iet_phone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                //ignore
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //ignore
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onPhoneChanged(enteredPhone())
+            }
+        })
+        btn_login.setOnClickListener { submitLogin() }
         // The number is checked against the regex before any SMS code request is signed or sent.
         btn_code.setOnClickListener {
-            val phoneNumber = iet_phone.text.toString().trim()
+            val phoneNumber = enteredPhone()
             if (verifyPhoneNumber(phoneNumber)) {
                 getVerifyCode(phoneNumber)
             }
@@ -254,9 +172,32 @@
                 finish()
             } else {
                 progressDialog.dismiss()
-                myToast("登录失败")
+                // Offering one-tap again would leave no other way in, so the screen stays with
+                // the SMS code from here on.
+                if (loginMode == LoginMode.ONE_KEY) {
+                    oneKeyAvailable = false
+                    showLoginMode(LoginMode.SMS_CODE)
+                    myToast("一键登录失败，请使用验证码登录")
+                } else {
+                    myToast("登录失败")
+                }
             }
         })
+    }
+
+    private fun enteredPhone(): String = iet_phone.text.toString().trim()
+
+    private fun submitLogin() {
+        val phoneNumber = enteredPhone()
+        if (loginMode == LoginMode.ONE_KEY) {
+            // The one-key path sends a fixed code string, so the 6-digit rule does not apply.
+            login(phoneNumber, "ONE_KEY_LOGIN_CODE")
+            return
+        }
+        val code = iet_code.text.toString().trim()
+        if (verifyPhoneNumber(phoneNumber) && verifyCode(code)) {
+            login(phoneNumber, code)
+        }
     }
 
     fun verifyCode(code: String): Boolean {
@@ -351,13 +292,50 @@
                 false
             }
             else ->
-                if (phoneNumber.matches(Regex("^1[3456789]\\d{9}$"))) {
+                if (phoneNumber.matches(PHONE_REGEX)) {
                     true
                 } else {
                     myToast("请输入正确的手机号码")
                     false
                 }
         }
+    }
+
+    private fun onPhoneChanged(phoneNumber: String) {
+        when {
+            phoneNumber.length < 11 -> showLoginMode(LoginMode.NONE)
+            oneKeyAvailable && phoneNumber.matches(PHONE_REGEX) -> checkOneKey(phoneNumber)
+            // A malformed number also lands here, and verifyPhoneNumber rejects it on click.
+            else -> showLoginMode(LoginMode.SMS_CODE)
+        }
+    }
+
+    private fun checkOneKey(phoneNumber: String) {
+        showLoginMode(LoginMode.NONE)
+        // The field stays disabled while verifyNumber runs so the number cannot change
+        // mid-check; the callback turns it back on.
+        iet_phone.isEnabled = false
+        progress.visibility = View.VISIBLE
+        JVerificationInterface.verifyNumber(this, null, phoneNumber) { resultCode, content, _ ->
+            iet_phone.isEnabled = true
+            progress.visibility = View.GONE
+            // Any result other than 1000 falls back to the SMS code flow.
+            if (resultCode == 1000) {
+                showLoginMode(LoginMode.ONE_KEY)
+            } else {
+                showLoginMode(LoginMode.SMS_CODE)
+                println("LoginActivity.onTextChanged => $content")
+            }
+        }
+    }
+
+    private fun showLoginMode(mode: LoginMode) {
+        loginMode = mode
+        btn_login.isEnabled = mode != LoginMode.NONE
+        btn_login.text = if (mode == LoginMode.ONE_KEY) "一键登录" else "登录"
+        // Without one-tap login the code fields are always shown, even for a short number.
+        group_code.visibility =
+            if (mode == LoginMode.SMS_CODE || !oneKeyAvailable) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -373,4 +351,10 @@
         codeTimer?.cancel()
         super.onDestroy()
     }
+
+    private enum class LoginMode { NONE, SMS_CODE, ONE_KEY }
+
+    companion object {
+        private val PHONE_REGEX = Regex("^1[3456789]\\d{9}$")
+    }
 }
